Several checks in the reading-screen tests can pass even when the behaviour they describe never happens. Two waits ignore whether their condition ever came true. The missing-image toast check accepts any toast shown earlier in the run. The bookmark marker is checked as visible after the jump without first being shown hidden elsewhere. The in-book link is never shown to stay inside the app. These tests should fail when the reader misbehaves, so each check needs to observe something that only the behaviour under test can produce. No existing check may be dropped or loosened.

The fixture drives the reader by hand. Robolectric does not run the page's JavaScript, so the tests call the bridge and the EpubView callbacks themselves and then inspect shadows: the last loaded URL, the latest popup, the latest toast, the next started activity. Every one of those shadow views shows something that happened earlier in the run, not necessarily something this step produced. A check built on them is only meaningful if the state it reads could not already have been in place before the action. I went through the tests for spots where that guarantee is missing.

The first kind is a wait whose result is thrown away. In readsChaptersTogglesBarsAndKeepsPlace, `AppStart.idleUntil(() -> bar.getVisibility() == View.VISIBLE)` stands as a bare statement. In footnoteOpensInPopup, `AppStart.idleUntil(() -> popup() != null && popup().isShowing())` does the same. Everywhere else in the file, including openBook and open, the boolean that idleUntil returns is wrapped in assertTrue. That is plainly the intent: the method reports whether the condition came true before it gave up.

When a bare wait times out, the test carries on. In the bars case the next line checks the progress bar's visibility, which is a different view, so a bar container that never appears goes unnoticed. In the footnote case the next line dereferences popup() and fails with a NullPointerException or a misleading URL mismatch instead of saying the popup never opened. Wrapping both in assertTrue makes them match the rest of the file and report the real failure.

The second kind is the toast check in imageOpensViewerAndMissingImageCloses. `assertNotNull(ShadowToast.getTextOfLatestToast())` is meant to prove that a viewer started with no intent shows a toast. But the latest toast is the latest of the whole test, and by then the app has gone through login, a download and a reader opening. If any of those probably shows a toast, the check passes whether or not the viewer ever shows one.

I want to reset the toast record before the image is tapped. Then the correctly started viewer must show none (count 0 after it opens), and the intent-less viewer must show exactly one (count 1). The existing not-null check stays, now backed by a count that only the viewer can have raised.

I considered resetting only just before the second viewer. That would leave nothing saying the working viewer stays quiet, and that half is cheap to pin. I also considered comparing the toast text against a resource string, as bookThatCannotOpenClosesTheReaderThatRotatedMeanwhile does with file_unknown. I don't know which string the viewer uses, and guessing would tie the test to a text the task does not ask about. Counting is enough.

The third kind is the bookmark marker in bookmarksAddListJumpAndRemove. After jumping back through the list and reporting offsets "10" and "60", the test asserts that bookmark_marker is VISIBLE. Nothing before that shows the marker can be hidden. A reader that leaves the marker visible after the bookmark is made, or that compares offsets without the chapter, passes just the same.

So, while on chapter 3, I report the same offsets, "10" and "60", and assert the marker is not visible. The bookmark was made in chapter 1, so equal offsets in chapter 3 must not count as being on it. That makes the later VISIBLE check prove that the jump, and not leftover state, turned the marker on. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) because the test does not care whether hiding is done with GONE or INVISIBLE.

At the other end, clicking the marker removes the bookmark from the table, but the test never shows the marker going away. After an idle I assert it is no longer VISIBLE. I place this after the existing size check, so the order of the current assertions is kept and the server-bound JSON check still follows.

The fourth kind is in linksOpenBrowserOrChapterAnchor. The plain http link is checked only for ACTION_VIEW, while the https link is checked for its data string. I add the same data check for "http://example.com/", so the browser intent is shown to carry the link that was clicked.

More importantly, the relative link "rozdzial2.xhtml#skrzynka" is checked only for changing chapter. A reader that moves to the chapter and also fires a VIEW intent for the relative URL would pass. Both earlier intents have been consumed by getNextStartedActivity, so the queue should be empty. After the relative link I assert that getNextStartedActivity returns null, and I extend the comment to say the link keeps the reader in the app. The vertical half of that test repeats the same link. I leave it alone, since the horizontal case already pins the in-app routing.

As an example, take the missing-image case with a stale toast from earlier in the run and a viewer that finishes silently. Today getTextOfLatestToast returns the stale text, not null, and the test passes. With the reset before the tap, shownToastCount is 0 after the intent-less viewer finishes, and assertEquals(1, ...) fails. For the marker, take a reader that sets it visible on creating the bookmark and never clears it. Today the final VISIBLE check passes. With the new check on chapter 3, visibility is still VISIBLE there and the test fails at the point that shows the fault.

None of these changes touch the fixture, the helpers or any production call. ShadowToast.reset and shownToastCount belong to the Robolectric shadow the file already imports, and assertNotEquals and assertNull come from the statically imported Assert. No new import is needed.

@@ -165,7 +165,8 @@
         // No real click reaches the page here, so the page's body-click callback is called
         // directly to show the bars.
         page().bodyClicked();
-        AppStart.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        // The wait's result is checked, so bars that never appear fail here and not further on.
+        assertTrue(AppStart.idleUntil(() -> bar.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.horizontal_reading_progress).getVisibility());
 
         ((ViewPager) pager()).setCurrentItem(2);
@@ -227,6 +228,11 @@
         reader.findViewById(R.id.bookmark_btn).performClick();
         assertEquals(1, BookmarkTable.getInstance().getAllBookmarksForBook("7001").size());
         ((ViewPager) pager()).setCurrentItem(3);
+        // The same offsets in another chapter are not the bookmark, so the marker must be hidden
+        // here; otherwise the visible marker after the jump below would prove nothing.
+        page().setOffsets("10", "60");
+        idle();
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.bookmark_marker).getVisibility());
         reader.findViewById(R.id.book_menu_btn).performClick();
         dialog().getView().findViewById(R.id.bookmark).performClick();
         ListView list = (ListView) dialog().getView().findViewById(R.id.dialog_list);
@@ -241,6 +247,9 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmark_marker).getVisibility());
         reader.findViewById(R.id.bookmark_marker).performClick();
         assertEquals(0, BookmarkTable.getInstance().getAllBookmarksForBook("7001").size());
+        // With the bookmark gone the page is no longer on one, so the marker goes away too.
+        idle();
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.bookmark_marker).getVisibility());
         // the removal goes out to the server as the bookmark's last change
         org.json.JSONObject removed = new org.json.JSONArray(book().getJsonWithMetaData()
                 .getJSONObject("metadata").getString("bookmarks")).getJSONObject(0);
@@ -312,7 +321,8 @@
         // The footnote target sits beside the chapter file, with an anchor.
         String note = here.replace("rozdzial1.xhtml", "footnotes.xhtml#przypis1");
         page().noteLinkClicked(here, note);
-        AppStart.idleUntil(() -> popup() != null && popup().isShowing());
+        // The wait's result is checked, so a popup that never opens fails here with a clear cause.
+        assertTrue(AppStart.idleUntil(() -> popup() != null && popup().isShowing()));
         assertEquals(note, shadowOf((WebView) popup().getContentView().findViewById(R.id.note_web_view)).getLastLoadedUrl());
 
         // a drag from the popup's edge leaves it open, a tap there closes it
@@ -341,13 +351,15 @@
         // The http link leaves the app as a VIEW intent.
         Intent browser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/", browser.getDataString());
         page().linkClicked("https://example.com/");
         idle();
         assertEquals("https://example.com/", shadowOf(reader).getNextStartedActivity().getDataString());
-        // A relative link with an anchor moves the reader to that chapter; the anchor is applied
-        // only after the new page reports its measure.
+        // A relative link with an anchor stays in the app and moves the reader to that chapter;
+        // the anchor is applied only after the new page reports its measure.
         page().linkClicked("rozdzial2.xhtml#skrzynka");
         idle();
+        assertNull(shadowOf(reader).getNextStartedActivity());
         assertEquals(2, reader.getCurrentChapter());
         assertTrue(url(), url().endsWith("/rozdzial2.xhtml"));
         page().onChapterMeasured("3");
@@ -369,13 +381,18 @@
         ((ViewPager) pager()).setCurrentItem(1);
         // The image path is built beside the chapter file.
         String image = url().replace("rozdzial1.xhtml", "images/ilustracja.png");
+        // Toasts from before this point would otherwise satisfy the toast checks below.
+        ShadowToast.reset();
         page().imageClicked("orginal_0", image);
         Activity viewer = AppStart.startNext(reader);
         assertTrue(viewer instanceof ImageViewerActivity);
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.iv_photo)).getDrawable());
+        // A viewer that has its image shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Started with no intent, the viewer has no image to show: it finishes and shows a toast.
         viewer = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
         assertTrue(viewer.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
